Every time the photo grid on the recording page is handed a new list, the whole grid is refreshed, so removing or adding one photo rebinds every visible cell and loads photos that have not changed. Please make the grid update only the cells that differ, treating a photo with the same uri as unchanged, so kept photos stay drawn and the grid's item animations can run. A click must still report the photo's current position, or the add value for the add cell, even after cells shift. A cell already leaving the grid should report nothing.

Today setImages copies the list it gets and calls notifyDataSetChanged. That call tells the grid nothing about what is different, so every visible cell is treated as stale and goes through bind again. Bind loads the photo from its uri through the image loader, so a one-photo change costs a fresh load for each photo on screen. It also means the RecyclerView has no insertions or removals to animate.

CollectionFragment calls setImages with its own selImageList, so this path probably runs after each pick or delete. The typical change is small: a few photos appended, or one taken out. Refreshing everything is the wrong size of answer for that.

RecyclerView already comes with DiffUtil, which compares two lists and emits the matching insert, remove and move notifications. I prefer it to working out the ranges by hand. A hand-written version has to handle appends, deletions in the middle and reorderings, and the add cell makes each of those slightly odd. With a cap as small as a photo picker's, running the comparison on the calling thread costs very little.

The catch is clickPosition. Each holder writes it on bind and passes it to the listener on a click, which is safe only as long as every change rebinds every cell. Once the grid gets precise notifications, a cell can slide to a new place without being bound, and the stored number goes stale. The two things therefore have to change together, or the grid would look right and report wrong photos.

Take a maxImgCount of 9 and photos A, B and C, which give four cells with the add cell at 3. Drop A. Under the present lines, B, C and the add cell are all bound again and B and C are both loaded again; a click on C reports 1, because the rebind rewrote clickPosition. With the new lines the grid receives a single removal at 0, and neither B nor C is loaded again. If clickPosition survived, C would still report 2, which is past the end of a two-photo list. Asking the holder for its adapter position at click time gives 1, as before.

So the click handler calls getAdapterPosition and derives the reported value from it: IMAGE_ITEM_ADD when the position equals images.size(), the position itself otherwise. That is the same test bind uses to decide which kind of cell to draw, so the two cannot disagree. I could keep clickPosition and report shifted cells as changed to force a rebind, but that would load the shifted photos again and throw away most of the gain.

getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for example while a removed cell is fading out. NO_POSITION is -1, and passing that on would hand the listener a number that is no photo and that could even be mistaken for a special value. The handler returns early in that case. The listener then hears nothing for a photo that is already gone, which seems the only sensible answer.

The comparison must work on cells rather than photos, because the add cell is a real position in the grid. I move the count rule out of getItemCount into a small helper that takes a list, so the old and the new grid are measured by the same rule. An add cell matches only another add cell, and a photo matches a photo with an equal uri. I compare with Objects.equals so that a missing uri does not throw in the comparison itself.

The cap is the case worth following through. With a maxImgCount of 9, going from 8 photos to 9 gives nine cells both before and after, yet the last one turns from the add cell into a photo. Today the full refresh covers that. In the new comparison the old cell at 8 is an add cell and the new one is a photo, so they do not match: one goes out, the other comes in and is bound. Going back to 8 works the same way in reverse.

Contents can always count as equal once two cells match. A photo cell depends only on its uri, the add cell looks the same wherever it sits, and after this change neither holds its position. The flip side is that a file rewritten under the same uri is no longer redrawn by passing the list again, which the full refresh does now. The copy also shares its ImageItem objects with the caller, so a uri altered inside an existing item would look unchanged too. I expect picked photos to be replaced rather than modified, but that needs checking in the picking flow.

Order inside setImages matters. The difference is computed against the current list, then the field is switched to the new copy, and only then are the notifications dispatched, so getItemCount and bind already answer for the new grid when the RecyclerView reacts. The argument is still copied first, so a null list fails in the same copy constructor as today and the adapter is left as it was.

One thing outside this class deserves a look: how the page configures its RecyclerView. If it declares a fixed size while its height wraps its content, precise notifications may not trigger a new measurement, and the grid might not grow when a new row of photos appears. A full refresh hides such a setup. I would check that before shipping and drop the fixed-size setting there if the combination exists.

A test should register an observer on the adapter and pin the notifications: dropping the first of three photos yields exactly one removal at 0, passing an equal list yields none, and moving from 8 to 9 photos under a cap of 9 yields one removal and one insertion. A second test, on a laid-out grid, should click C after A is removed and expect 1, then click the add cell and expect IMAGE_ITEM_ADD. That second one guards the stale-position trap, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the picked photos and sizes the grid from that copy. Each holder stores,
- * at bind time, the value it reports on a click, so a click needs no lookup back into the list.
+ * Keeps its own copy of the picked photos and sizes the grid from that copy. A new list is compared
+ * with the shown one and only the differing cells are updated. A cell can therefore move without
+ * being bound again, so a click asks the holder for its position at that moment.
  * The add cell sits at the position equal to the photo count, which exists only while the count is
  * below maxImgCount.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarara.kit.vcs.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Photo grid of the recording page: the picked photos, followed by an "add" cell while fewer than
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Shows a copy of images, so later changes to the caller's list need another call.
+     * Shows a copy of images, so later changes to the caller's list need another call. Only the
+     * cells that differ are updated: a photo whose uri is already shown is not loaded again.
      */
     public void setImages(List<ImageItem> images) {
-        this.images = new ArrayList<>(images);
-        notifyDataSetChanged();
+        List<ImageItem> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(this.images, newImages));
+        // Switched before dispatching, so the grid already reads the new list when it reacts.
+        this.images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<ImageItem> getImages() {
@@ -67,9 +74,16 @@
 
     @Override
     public int getItemCount() {
+        return cellCount(images);
+    }
+
+    /**
+     * Number of cells the given photos take up, including the add cell if there is one.
+     */
+    private int cellCount(List<ImageItem> photos) {
         // With maxImgCount 9: 3 photos give 4 cells (3 photos plus add), and 9 photos give 9 cells
         // with no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return photos.size() < maxImgCount ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -87,11 +101,6 @@
 
         private final ImageView ivImg;
         private final TextView tvAdd;
-        /**
-         * Written on every bind, so a recycled holder reports the cell it shows now, not the one
-         * it showed before.
-         */
-        private int clickPosition;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -104,13 +113,11 @@
             // Only true for the extra cell, since getItemCount adds a cell beyond the photos only
             // while fewer than maxImgCount are picked.
             if (position == images.size()) {
-                clickPosition = PublicConstant.IMAGE_ITEM_ADD;
                 tvAdd.setVisibility(View.VISIBLE);
                 // Clears any photo left in the recycled view, so the add cell never shows an old
                 // picture.
                 ivImg.setImageDrawable(null);
             } else {
-                clickPosition = position;
                 tvAdd.setVisibility(View.GONE);
                 // Loads the photo from its uri through the image loader set on the ImagePicker
                 // singleton.
@@ -120,9 +127,53 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read now rather than at bind time, since the cell may have moved since then.
+            int position = getAdapterPosition();
+            // A cell on its way out of the grid stands for no photo any more.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, position == images.size() ? PublicConstant.IMAGE_ITEM_ADD : position);
+        }
+    }
+
+    /**
+     * Compares two states of the grid cell by cell, with the add cell counted as a cell of its own.
+     */
+    private class CellDiff extends DiffUtil.Callback {
+
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+
+        CellDiff(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldImages.size();
+            boolean newIsAdd = newItemPosition == newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldImages.get(oldItemPosition).uri, newImages.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo cell shows nothing but its uri, and every add cell looks alike.
+            return true;
         }
     }
 
